The date picker only works from the asset survey form. The customer form also attaches a click handler of the date kind, but tapping such a field there fails with a cast error instead of opening a calendar. Please let date fields on the customer form open the same picker as the survey form.

On both forms the picker should also be headed with the field's label in the current language, chosen as the customer form's pick lists already choose theirs, so people know which date they are setting. A field without a label keeps the platform's usual heading. Pick lists must behave as they do now.

The branch for kind 1 takes the Group from the clicked view's tag and then casts target straight to AssetSurveysV1. It reads the form field from that screen's rows by group.level. Nothing there considers any other screen, and the comment at the top of the file says the same: kind 1 is for an AssetSurveysV1 field.

The rest of the program does not keep to that. AssetSurveysV1 builds its dateListener with kind 1, but CustomerAddEditV1 also builds a listener with itself as target and kind 1, next to the kind 0 one it uses for districts. Unless the customer form happens to be a subclass of the survey form, which I doubt, every click through that listener ends in a ClassCastException before any field is looked up.

Take a customer form button whose Group has level 3. Under the present lines the tag is read, the cast to AssetSurveysV1 throws, and no dialog appears. Under the new lines findDateField sees that target is a CustomerAddEditV1 and returns views.get(3), the same collection kind 0 reads for that form. If a field is there, the picker opens. If the lookup gives null, the existing null check on field means nothing happens, which is how the survey form already treats a missing field.

The second gap is the heading. The dialog is constructed and shown with nothing in between, so it never says which field it belongs to. Kind 0 already works out a titleText from the field's englishText or localText, so the label and the rule for choosing its language both exist. On a form with more than one date, a calendar with no field name is easy to answer for the wrong one, and opening the picker from a second form makes that more likely.

I considered giving the customer form its own kind number. That would mean changing the caller, and any number other than 0 or 1 currently lands in the branch that closes an OptionButtonFragment, so a caller and this class that got out of step would fail in a confusing way. The customer form already passes 1 and plainly means the date behaviour, so making 1 work for both screens is the compatible choice. Both constructor arguments keep their meaning.

The lookup goes into a small private method rather than into the switch itself. The locals of all the cases share one scope, and customerAddEditV1 is already taken by kind 0, so a second typed local for the same screen would need an awkward name. In its own method each screen gets a clear local. The survey form remains the fallback and still reads rows by group.level exactly as before, so a target that is neither screen still fails with a cast error rather than being silently ignored.

The dialog itself needs only a Context. AssetSurveysV1 is already passed to DatePickerDialog as one, and the customer form is probably an ordinary activity as well, since getString is called on it. Casting target to Context once therefore serves both screens. DatePickerListener receives only the field, the button and 0, none of which names a screen, so it should not need to change. I would still check that it does not reach back into the survey form by some other route.

For the heading I move the language choice out of the long conditional expression into fieldTitle and have both kinds call it. Copying the expression would leave two places to keep in step. The rule is the same: englishText when no language is set or when the language equals the English label ignoring case, localText otherwise, and an empty string for a null text. A text that is already empty comes back empty without a separate test. The English label is still fetched only when a language is set.

Two values show this. With AppHelper.language null and englishText "Visit date", the present kind 0 line gives "Visit date"; fieldTitle gives the same, and the picker now carries it too. With the language set to "Hindi", assuming the English label reads "English", and localText null, both the old expression and the new method give "". I do not fall back to englishText in that case, because that would change the pick list's title, which nobody wants from this work.

An empty title needs care on the picker. Calling setTitle with "" could blank out a heading the platform supplies itself, so the call is made only when the title has some length. Fields without a label therefore see the same dialog as today. Some platform versions may put the chosen date in that heading and rewrite it when the day changes; there the label would probably show only at first. That is worth a look on an older device, but it does not affect which date is picked.

What remains to be checked sits on the customer form's side. Its date views have to carry a Group in their tag, as the first line of the branch expects, and the current value in group.name should be in the form the survey screen uses. Both are probably true, since the two forms share the FormField and Group types, but I would confirm them by opening a field that already holds a date.

A test should pin down four things: a customer form target with a known level opens a picker with that field's label, a survey form target still finds its field through rows, a level with no field shows nothing on either form, and an empty label leaves the heading alone. For fieldTitle it should cover a null language, an empty language, the English label in different case, and another language with and without localText, with the pick list title matching in each.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for three screens, chosen by kind. Kind 0 opens a PickupSearchList for a
- * CustomerAddEditV1 field, and kind 1 opens a date picker for an AssetSurveysV1 field. Any other
- * kind closes an OptionButtonFragment and notifies its listener. Kinds 0 and 1 read a Group from
- * the clicked view's tag. Its level looks up the form field, and its members or its name supply
- * the choices or the current value.
+ * CustomerAddEditV1 field. Kind 1 opens a date picker for a field of either CustomerAddEditV1 or
+ * AssetSurveysV1. Any other kind closes an OptionButtonFragment and notifies its listener. Kinds
+ * 0 and 1 read a Group from the clicked view's tag. Its level looks up the form field, whose
+ * label becomes the title, and its members or its name supply the choices or the current value.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,7 @@
                     if (formField != null) {
                         ArrayList arrayList = tag.members;
                         int size = arrayList.size();
-                        // The title uses englishText when no language is set or the language
-                        // equals the English label; otherwise it uses localText. A null or empty
-                        // text becomes "". For example, any other language with a null localText
-                        // gives an empty title.
-                        String titleText = (AppHelper.language == null || AppHelper.language.length() == 0 || AppHelper.language.equalsIgnoreCase(customerAddEditV1.getString(R.string.LblText_English))) ? (formField.englishText == null || formField.englishText.equals("")) ? "" : formField.englishText : (formField.localText == null || formField.localText.equals("")) ? "" : formField.localText;
+                        String titleText = fieldTitle(customerAddEditV1, formField);
                         String valueFormat = formField.valueFormat;
                         if (size > 0) {
                             // The choices travel through the static allItems field rather than
@@ -78,8 +75,9 @@
 
             case 1:
                 Group group = (Group)view.getTag();
-                AssetSurveysV1 AssetSurveysV1 = (AssetSurveysV1)target;
-                FormField field = (FormField) AssetSurveysV1.rows.get(group.level);
+                // Both forms that use this kind are screens, so either one can own the dialog.
+                Context context = (Context)target;
+                FormField field = findDateField(group);
                 if (field != null) {
                     String group_Value = group.name;
                     Calendar mcurrentDate = Calendar.getInstance();
@@ -96,7 +94,13 @@
                     int mMonth = mcurrentDate.get(Calendar.MONTH);
                     int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
                     // DatePickerListener of kind 0 is given the form field and the clicked button.
-                    DatePickerDialog mDatePicker = new DatePickerDialog(AssetSurveysV1,new DatePickerListener(field,b,0),mYear, mMonth, mDay);
+                    DatePickerDialog mDatePicker = new DatePickerDialog(context,new DatePickerListener(field,b,0),mYear, mMonth, mDay);
+                    // A field without a label keeps the heading that the platform gives the
+                    // dialog, rather than having it blanked out.
+                    String pickerTitle = fieldTitle(context, field);
+                    if (pickerTitle.length() > 0) {
+                        mDatePicker.setTitle(pickerTitle);
+                    }
                     mDatePicker.show();
                 }
 
@@ -110,4 +114,31 @@
                 optionButtonFragment.listener.onDialogDismiss(optionButtonFragment.alertType);
         }
     }
+
+    /*
+     * Finds the form field behind a clicked date button. The customer form keeps its fields in
+     * views and the survey form keeps them in rows; both are looked up by the group's level. The
+     * result is null when the form has no field for that level.
+     */
+    private FormField findDateField(Group group) {
+        if (target instanceof CustomerAddEditV1) {
+            CustomerAddEditV1 customerForm = (CustomerAddEditV1)target;
+            return (FormField) customerForm.views.get(group.level);
+        }
+        AssetSurveysV1 surveyForm = (AssetSurveysV1)target;
+        return (FormField) surveyForm.rows.get(group.level);
+    }
+
+    /*
+     * Returns the field's label for use as a title. It is englishText when no language is set or
+     * the language equals the English label; otherwise it is localText. A null text becomes "".
+     * For example, any other language with a null localText gives an empty title.
+     */
+    private static String fieldTitle(Context context, FormField field) {
+        boolean useEnglish = AppHelper.language == null
+                || AppHelper.language.length() == 0
+                || AppHelper.language.equalsIgnoreCase(context.getString(R.string.LblText_English));
+        String text = useEnglish ? field.englishText : field.localText;
+        return (text == null) ? "" : text;
+    }
 }
